When a vehicle has no config record of its own, asking for its catalog fails with a not-found error, so the user gets no catalog at all. The default config record, which already supplies the extras for every vehicle catalog, is still available at that point. For such a vehicle, getVehicleCatalog should return the same catalog as ktype 0: the same extras, items, order and top sales. Vehicles with their own record keep the catalog they get today. Transport errors, unreadable responses and a missing default record must still be reported as errors.

getVehicleCatalog has two paths. For ktype 0 it loads the default config record and builds a catalog from it alone. For any other ktype it zips two lookups, getAlgoliaCFG(0) and getAlgoliaCFG(ktype), and mixes the results: the extras come from defaultCFG, while the CFG items and the top sales come from vehicleCFG.

The weakness is in how the second lookup reports a record that does not exist. getAlgoliaCFG turns an empty result into NotFoundError, and Single.zip fails as soon as one of its sources fails. The whole catalog is therefore lost, even when the default record has arrived safely and contains everything needed for a usable catalog.

Take a default record with one top extra A, CFG items P and Q, and one bottom extra B. For ktype 0 the present lines give the items A, P, Q, B and the default record's top sales. For ktype 4321 without a record, they give NotFoundError with the text "Couldn't find CFG for ktype 4321" and no catalog. With the new lines, ktype 4321 gives A, P, Q, B and the default top sales, exactly like ktype 0.

A vehicle that does have a record must not notice anything. If ktype 1234 has the single CFG item R, the present lines give A, R, B with the top sales of that vehicle's record. The new lines give the same, because the vehicle's record is used whenever the lookup finds one, and the default record replaces it only when the lookup finds nothing.

The most direct fix would be to recover from the error on the vehicle lookup. A blanket recovery is wrong, though, because a failed request or an unreadable response would then quietly show the generic catalog and hide a real problem. A recovery limited to NotFoundError would work, but it means raising an exception for an ordinary outcome and then checking its type one step later. I prefer a lookup that can simply say that nothing was found.

So I split the lookup in two. findAlgoliaCFG runs the query and emits a list with at most one record, which is empty when nothing matches. getAlgoliaCFG sits on top of it, takes the first element and throws the same NotFoundError with the same text when there is none. The callback's catch block stays in findAlgoliaCFG, so a parse exception still reaches onError and is never mistaken for a missing record.

I choose a list because an RxJava 2 Single cannot emit null. An Optional type would express the intent more directly, but the one in this code base comes from a toolkit library, and I would have to check how its value is read back. listOfNotNull and firstOrNull are both in the Kotlin standard library, and together they cover the case in two short expressions.

Throwing inside map is safe here. RxJava catches an exception thrown by the mapper and passes it to the subscriber's onError without wrapping it, so a caller of getAlgoliaCFG receives the same NotFoundError as before. This matters for ktype 0, which keeps using the strict lookup on both paths. If the default record is missing, there is nothing to fall back to, and an error is the honest answer.

The fallback needs no extra request, because the zip already loads the default record for its extras. The combining function only has to use defaultCFG when the vehicle list is empty. I keep the separate branch for ktype 0, since sending that case through the zip would fetch the same record twice.

The requirement that a vehicle without a record gets the same catalog as ktype 0 also affects how the catalog is built. Today the assembly is written out twice, once in each branch, with the same three steps of top extras, CFG items and bottom extras. If I only put the fallback into the second copy, the two results would match only as long as both copies are maintained together. I therefore move the assembly into createCatalog, which takes the record for the extras and the record for the items. The default catalog is then createCatalog with the same record passed twice, and the fallback makes the same call.

The rules inside the assembly carry over unchanged. Extras are still selected by the positions "top" and "bottom", so an extra with any other position is still left out, and so is an extra whose toExtraCatalogItem returns null. The top sales come from the same record as the CFG items, which means that the fallback never pairs the default items with top sales from somewhere else.

One case I deliberately leave alone is a vehicle whose record exists but yields no items from toCFG. Such a vehicle still gets only the extras. An empty record may well be intentional, and treating it as missing would change the result for vehicles that load successfully today. A related limit is that a caller cannot tell the fallback from a vehicle-specific catalog, because Catalog is constructed only from the items and the top sales. A screen that relies on the error to show a message for an unknown vehicle would stop showing it, so it is worth checking whether one does. Nothing changes for the code that constructs the provider from prefManager, or for the existing tests, which call getBrands and getVehicles.

If both records are missing, the present lines let two lookups fail inside one zip, and RxJava can deliver only one of those errors to the subscriber. With the new lines only the default lookup fails, so the subscriber always sees the error that names ktype 0. That is also the more useful message, since the missing default record is what actually prevents a catalog. The file's opening comment and the documentation of getVehicleCatalog both need a sentence about the fallback, because they describe where a catalog comes from.

A test should pin down four things. A ktype without a record must give the same items, in the same order, and the same top sales as ktype 0. A ktype with a record must keep its own CFG items between the default extras. A transport error or an unreadable response on the vehicle lookup must still arrive as an error, even when the default record loads. Finally, a missing default record must still give NotFoundError. The existing tests probably run against the live index, so the first case needs a ktype that is known to have no record there, or a stubbed index if one can be put in place.

@@ -4,7 +4,8 @@
  * sends it with searchAsync to the index chosen from the preference manager's culture, and reports
  * one outcome from the callback. Hits are parsed with Jackson into AlgoliaResult and converted to
  * app models; facet lookups read the raw JSON instead. Catalogs and the banner come from the
- * config record stored at ktypenr 0, which can be combined with a vehicle's own config record.
+ * config record stored at ktypenr 0. A vehicle's catalog combines it with the vehicle's own config
+ * record, or uses the default record alone when the vehicle has none.
  */
 package com.eltatia.remote
 
@@ -203,7 +204,9 @@
     }
 
     /**
-     * A ktype of 0 selects the default config record alone. Items are ordered as top extras, then
+     * A ktype of 0 selects the default config record alone, and so does a ktype that has no config
+     * record of its own. Only a missing record leads to this fallback: transport and parse errors
+     * are still reported, as is a missing default record. Items are ordered as top extras, then
      * the record's own CFG items, then bottom extras. Extras with any other position are left out,
      * as are extras whose toExtraCatalogItem returns null.
      */
@@ -211,49 +214,11 @@
         return if (ktype == 0) {
             // Display default catalog
             getAlgoliaCFG(0)
-                    .map {
-                        val topSales = it.topSales
-                        val items = mutableListOf<CatalogItem>()
-                        // Add top extra catalog items
-                        it.app_extra.filter { it.position == "top" }.forEach {
-                            val item = it.toExtraCatalogItem()
-                            if (item != null) {
-                                items.add(item)
-                            }
-                        }
-                        // Add default catalog items
-                        it.toCFG().forEach { items.add(it) }
-                        // Add bottom extra catalog items
-                        it.app_extra.filter { it.position == "bottom" }.forEach {
-                            val item = it.toExtraCatalogItem()
-                            if (item != null) {
-                                items.add(item)
-                            }
-                        }
-                        Catalog(items, topSales)
-                    }
+                    .map { createCatalog(it, it) }
         } else {
-            // Display catalog for the specific vehicle
-            Single.zip(getAlgoliaCFG(0), getAlgoliaCFG(ktype), BiFunction<AlgoliaCFG, AlgoliaCFG, Catalog> { defaultCFG, vehicleCFG ->
-                val topSales = vehicleCFG.topSales
-                val items = mutableListOf<CatalogItem>()
-                // Add top extra catalog items
-                defaultCFG.app_extra.filter { it.position == "top" }.forEach {
-                    val item = it.toExtraCatalogItem()
-                    if (item != null) {
-                        items.add(item)
-                    }
-                }
-                // Add vehicle catalog items
-                vehicleCFG.toCFG().forEach { items.add(it) }
-                // Add bottom extra catalog items
-                defaultCFG.app_extra.filter { it.position == "bottom" }.forEach {
-                    val item = it.toExtraCatalogItem()
-                    if (item != null) {
-                        items.add(item)
-                    }
-                }
-                Catalog(items, topSales)
+            // Display catalog for the specific vehicle, or the default one if it has no record
+            Single.zip(getAlgoliaCFG(0), findAlgoliaCFG(ktype), BiFunction<AlgoliaCFG, List<AlgoliaCFG>, Catalog> { defaultCFG, vehicleCFGs ->
+                createCatalog(defaultCFG, vehicleCFGs.firstOrNull() ?: defaultCFG)
             })
         }
     }
@@ -310,11 +275,47 @@
     }
 
     /**
+     * The extras always come from defaultCFG, while the CFG items and the top sales come from
+     * itemsCFG. Passing the default record for both gives the default catalog.
+     */
+    private fun createCatalog(defaultCFG: AlgoliaCFG, itemsCFG: AlgoliaCFG): Catalog {
+        val items = mutableListOf<CatalogItem>()
+        // Add top extra catalog items
+        defaultCFG.app_extra.filter { it.position == "top" }.forEach {
+            val item = it.toExtraCatalogItem()
+            if (item != null) {
+                items.add(item)
+            }
+        }
+        // Add default or vehicle catalog items
+        itemsCFG.toCFG().forEach { items.add(it) }
+        // Add bottom extra catalog items
+        defaultCFG.app_extra.filter { it.position == "bottom" }.forEach {
+            val item = it.toExtraCatalogItem()
+            if (item != null) {
+                items.add(item)
+            }
+        }
+        return Catalog(items, itemsCFG.topSales)
+    }
+
+    /**
      * Fetches the single config record stored for ktype, where 0 is the default record that
      * getVehicleCatalog and getAdBanner rely on. A missing record becomes NotFoundError naming the
      * ktype.
      */
     private fun getAlgoliaCFG(ktype: Int): Single<AlgoliaCFG> {
+        return findAlgoliaCFG(ktype).map {
+            it.firstOrNull() ?: throw Error.NotFoundError("Couldn't find CFG for ktype $ktype")
+        }
+    }
+
+    /**
+     * Looks up the config record stored for ktype and emits it as a list of one element. A missing
+     * record gives an empty list, so callers can tell it apart from transport and parse errors,
+     * which still reach onError.
+     */
+    private fun findAlgoliaCFG(ktype: Int): Single<List<AlgoliaCFG>> {
         return Single.create { e ->
             val query = Query()
                     .setAnalytics(prefManager.isStatisticsCategoryEnabled)
@@ -328,11 +329,7 @@
                         val mapper = ObjectMapper()
                         val result = mapper.readValue(jsonObject?.toString() ?: "",
                                         object : TypeReference<AlgoliaResult<AlgoliaCFG, Any>>() {})?.hits?.firstOrNull()
-                        if (result != null) {
-                            e.onSuccess(result)
-                        } else {
-                            e.onError(Error.NotFoundError("Couldn't find CFG for ktype $ktype"))
-                        }
+                        e.onSuccess(listOfNotNull(result))
                     } catch (exception: Exception) {
                         e.onError(exception)
                     }
